When a merchant's checkout summary is passed between components, part of it is lost. The rebuilt copy has a null goods list, and its selection state is always 1, whatever the sender had chosen. A receiver therefore cannot show the goods or the right selection.

A rebuilt summary should carry the same selection state and the same goods as the one sent, including nested values, explicit JSON nulls and number types. A null list should stay null. A larger parcel is acceptable, and goods holding objects that a parcel cannot carry should fail when written.

BusinessInfo is a Parcelable, but it carries only part of itself across a parcel. writeToParcel stops after businessTotalPrice, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing crashes. The copy is simply poorer than its source, and the comments on the goods list and on getIsSelect both admit it.

The selection state is the more misleading loss. The field starts at 1, and a rebuilt instance reports 1 regardless of what the sender held. A receiver cannot tell a real 1 from one that only means the value was dropped. A null goods list at least looks like missing data, whereas a wrong selection looks like a valid one.

Callers do fill the goods list. The shopping cart controller sets businessGoodsList from optJSONArray, right after the nine strings, so an ordinary instance has goods whenever the incoming JSON has them. That also tells me what the list contains: whatever Android's JSON parser yields, meaning strings, booleans, numbers, nested objects and arrays, and the JSON null marker.

The selection state is easy: one writeInt and one readInt. I put it after the nine strings and before the goods, so the existing string order stays as it is. Parcel values are found by position alone, so both sides have to gain the same two values in the same order. The comment on the constructor should state the full order, since it is the warning the next person to touch this will rely on.

The obvious route for the goods is to write the array's toString result and parse it again on the other side. It is short, but it is not faithful. Android's JSON text form prints a whole-valued double without its fraction, so a parsed 20.0 is written as 20 and comes back as an integer. optString on that element then returns "20" where the sender got "20.0". In a cart, where amounts are often displayed as text, that is a visible difference caused only by moving the object. A non-finite number sitting in an array is worse, because toString then returns null for the whole list.

Flattening the JSON into maps and lists and handing those to Parcel would avoid the text form, but it needs a conversion each way and still has to treat the JSON null marker specially. I prefer to walk the tree directly. Each value gets a small integer tag ahead of it: plain, JSON null, array or object. Containers write their length and then their children through the same routine, and plain values go through Parcel's own writeValue, which keeps an Integer an Integer and a Double a Double.

Take a summary with isSelect at 0 and a goods list of one object holding id 7, price 20.0 and a note that is explicitly null. Today the nine strings arrive, getIsSelect returns 1 and getBusinessGoodsList returns null. With the tagged form, the parcel holds 0 after the strings, then tag 2 and length 1 for the array, then tag 3 and length 3 for the object. Three names follow, each with its value: tag 0 with the integer 7, tag 0 with the double 20.0, and tag 1 alone for the note. The copy reports 0, and its price still reads as "20.0" through optString.

The two kinds of null need care. A missing goods list is a Java null; it takes the plain tag, and writeValue and readValue pass null through, so the cast to JSONArray in the constructor yields null again. An explicit JSON null is a distinct marker object, and Parcel has no way to carry it, hence its own tag. If it were turned into a Java null, putting it into a JSONObject would remove the name altogether, and has("note") would change from true to false.

An empty list must not collapse into a null one either. It writes tag 2 and length 0, the reading loop runs zero times, and the receiver gets an empty JSONArray. That matters to any code that treats "no goods" and "goods not supplied" differently.

Rebuilding an object goes through JSONObject.put, which declares JSONException for a null name or a non-finite number. A JSONObject refuses both when it is first filled, so a parcel produced by the matching writer should never trigger it. Swallowing the exception would hide a corrupt parcel, so I convert it to BadParcelableException, the platform's unchecked exception for exactly this case. An unknown tag gets the same treatment, with the tag value in the message, because after one misread position everything behind it is meaningless.

There is one new way to fail on the writing side. If someone places an arbitrary object into the list by hand, Parcel.writeValue throws for a type it does not support, whereas today that object is silently dropped along with the rest of the list. I think a loud failure is right, but it deserves a sentence on setBusinessGoodsList, since that is where such a list comes in. Lists taken from parsed JSON, as the cart controller's are, hold only supported types.

The other consequence is size. Binder transactions have a limited buffer, and the goods now travel with each summary. For an ordinary cart this is probably small, but anyone sending many merchants at once in an intent should check it, so the comment at the top of the file mentions the growth. A parcel is also a transient form and not one for storage; both ends are probably always the same build of the app, so I see no need for a version marker.

The existing getters and setters keep their signatures, and the starting value of isSelect stays 1, so code that builds a summary with the empty constructor and the setters is unaffected. The rebuilt goods list is a fresh JSONArray; changing it does not reach back into the sender's. The tags and the helper routines can all be private, because nobody outside the class has a reason to use them.

Tests should round-trip a summary through a real Parcel, resetting the data position before reading. They should pin isSelect for 0, 1 and 2, a null list, an empty list, and a nested list containing an integer, a long, the double 20.0, a boolean, a string and an explicit null, checking the value classes as well as the text. Writing two summaries back to back and reading both is worthwhile too, since it shows that the reader consumes exactly what the writer produced. An invalid tag should give BadParcelableException.

@@ -1,17 +1,23 @@
 /*
  * Holds one merchant's checkout summary. The counts and money amounts are kept as strings, and the
  * merchant's goods are kept as a JSONArray. It moves between Android components as a Parcelable.
- * Only the nine string fields cross the parcel. The goods list and the selection state are not
- * written, so a copy rebuilt by CREATOR has a null goods list and isSelect back at 1.
+ * All state crosses the parcel: the nine strings, then the selection state, then the goods list as
+ * a tree of tagged values. A copy rebuilt by CREATOR matches its source, and its goods list is a
+ * separate JSONArray. The parcel grows with the goods list, so watch the size of large carts.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
  * are read back purely by position.
  */
 package com.garrevik.jiankemall.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BusinessInfo implements Parcelable {
     /**
@@ -52,9 +58,18 @@
     private String businessTotalPrice;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from one always has this null.
+     * Written to the parcel value by value, so a copy rebuilt from one holds its own list with the
+     * same contents. A null list stays null.
      */
     private JSONArray businessGoodsList;
+
+    /**
+     * Tags written ahead of each goods value in the parcel, so the reader knows what follows.
+     */
+    private static final int TAG_PLAIN = 0;
+    private static final int TAG_JSON_NULL = 1;
+    private static final int TAG_ARRAY = 2;
+    private static final int TAG_OBJECT = 3;
 
 
     /**
@@ -66,8 +81,8 @@
     private int isSelect = 1;
 
     /**
-     * The field starts at 1 and is not parceled. An instance created by CREATOR therefore reports
-     * 1 whatever value the sender held.
+     * The field starts at 1. It is parceled, so an instance created by CREATOR reports the value
+     * the sender held when it was written.
      */
     public int getIsSelect() {
         return isSelect;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them. On both sides platform
+     * Reads the nine strings, then isSelect, then the goods list, in the same order writeToParcel
+     * writes them. On both sides platform
      * id comes before post cost, which differs from the field declaration order. Reordering one
      * side without the other would shift every later value into the wrong field.
      */
@@ -92,6 +108,55 @@
         businessSelectProductCount = in.readString();
         businessTotalDiscount = in.readString();
         businessTotalPrice = in.readString();
+        isSelect = in.readInt();
+        businessGoodsList = (JSONArray) readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Arrays and objects call back here for each of
+     * their elements, so nested goods data is followed to any depth.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TAG_PLAIN:
+                return in.readValue(BusinessInfo.class.getClassLoader());
+            case TAG_JSON_NULL:
+                return JSONObject.NULL;
+            case TAG_ARRAY:
+                return readJsonArray(in);
+            case TAG_OBJECT:
+                return readJsonObject(in);
+            default:
+                throw new BadParcelableException("Unknown goods value tag: " + tag);
+        }
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        int length = in.readInt();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            array.put(readJsonValue(in));
+        }
+        return array;
+    }
+
+    /**
+     * JSONObject rejects null names and non-finite numbers. writeJsonObject never produces either,
+     * so a rejection here means the parcel is corrupt.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        int length = in.readInt();
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < length; i++) {
+                String name = in.readString();
+                object.put(name, readJsonValue(in));
+            }
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+        return object;
     }
 
     public String getBusinessId() {
@@ -170,6 +235,10 @@
         return businessGoodsList;
     }
 
+    /**
+     * The list may hold anything parsed from JSON. Other objects put into it by hand must be of a
+     * type Parcel.writeValue accepts, or writeToParcel throws.
+     */
     public void setBusinessGoodsList(JSONArray businessGoodsList) {
         this.businessGoodsList = businessGoodsList;
     }
@@ -191,6 +260,49 @@
         dest.writeString(businessSelectProductCount);
         dest.writeString(businessTotalDiscount);
         dest.writeString(businessTotalPrice);
+        dest.writeInt(isSelect);
+        writeJsonValue(dest, businessGoodsList);
+    }
+
+    /**
+     * Writes a tag and then the value. The JSON text of the list is not used, because it prints
+     * 20.0 as 20 and the rebuilt number would then have another type and another optString result.
+     * A Java null goes out as a plain value, while JSONObject.NULL has a tag of its own.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == JSONObject.NULL) {
+            dest.writeInt(TAG_JSON_NULL);
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(TAG_ARRAY);
+            writeJsonArray(dest, (JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            dest.writeInt(TAG_OBJECT);
+            writeJsonObject(dest, (JSONObject) value);
+        } else {
+            dest.writeInt(TAG_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        int length = array.length();
+        dest.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            writeJsonValue(dest, array.opt(i));
+        }
+    }
+
+    /**
+     * Writes the number of entries, then each name followed by its value.
+     */
+    private static void writeJsonObject(Parcel dest, JSONObject object) {
+        dest.writeInt(object.length());
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            dest.writeString(name);
+            writeJsonValue(dest, object.opt(name));
+        }
     }
 
     @Override
